The certificate request list presenter lets every request it starts run to the end and reach the view, even when a newer request has started since. If the list is refreshed while another page is still loading, the older page can arrive after the fresh one and be shown on top of it. The older request's arrival also hides the loading indicator while the newer one is still running. Only the most recent request should reach the view.

A finished request should also stop being held until the screen is destroyed.

Today `get_list` calls `view.showWait()` and then subscribes to `certificate_list`. Every `Disposable` it receives goes into one `CompositeDisposable`, and nothing ever takes it out again. When a response arrives, `onNext` calls `view.removeWait()` and then hands the body to `Response` or `onServerFailure`, or calls `SetLogOut`. On an error, `onError` calls `removeWait` and `onFailure`. Nothing relates one call of `get_list` to the next. Two overlapping calls are two independent subscriptions, and each of them will reach the view.

That is a problem because the presenter serves a paged list. The activity calls `get_list` with the uuid, the token and a page number. Suppose page 3 is still in flight when the user refreshes and page 1 is requested. Under the present lines `showWait` runs twice. Whichever response lands first calls `removeWait`, even though the other request is still running. If page 1 lands first, the view gets `Response` with page 1 and then `Response` with page 3, which is a stale page delivered after the fresh one. A stale 401 is no better: it can log the user out on behalf of a request nobody cares about any more. The cause is that the presenter never forgets or cancels a request it has started.

The second weakness comes from the same cause. Every page's `Disposable` stays in the `CompositeDisposable` until `onDestroy`. After twenty pages there are twenty finished entries, even though only an unfinished request is worth keeping for cancellation.

I want the presenter to remember the request it started last and has not yet heard back from. I will add a `pending` field and set it in `onSubscribe`. When `get_list` starts a new request, it first calls `disposable.remove(pending)`, which removes the old request from the container and disposes it, and then clears the field. Disposing happens on the main thread, which is also where `observeOn` delivers, so a cancelled request is dropped by the observeOn stage instead of reaching `onNext`. The new request then owns the wait indicator alone. Its `removeWait` is the only one that runs.

The observer also has to know its own request, so that finishing an old request cannot clear the slot of a newer one. The anonymous `Observer` therefore keeps its `Disposable` in a `request` field of its own. A small `finish` helper clears `pending` only if it still points at that same request. It then calls `disposable.delete(request)`, which takes the request out of the container without disposing it. `delete` matters here rather than `remove`: in `onNext` the request is still running, and `onComplete` is yet to come. `finish` runs at the top of `onNext` and `onError`, before the view is told anything, and once more in `onComplete`. The second call is harmless. `pending` no longer matches, and `delete` of something already gone just returns false.

The code suggests another approach: refuse a new `get_list` while one is running. That would keep the stale page out too, but it would also swallow a refresh the user just asked for, and the newest intent is the one that should win. I also considered counting wait calls so that `removeWait` only runs for the last request. That fixes the indicator but still delivers the stale page. Cancelling the superseded request fixes both at once. This only suits the activity if it asks for the next page after the previous one has arrived rather than firing several pages in parallel, which is probably how it works but still has to be checked.

A few edge cases need to hold. After `onDestroy`, the composite is disposed. `remove` and `delete` on it do nothing. `add` still disposes a new request at once, as the existing comment says, so nothing is delivered after destruction. A request cancelled before its response never calls `removeWait`, which is right: the request that replaced it called `showWait` and will call `removeWait` itself. Since `subscribeOn` calls `onSubscribe` synchronously on the calling thread, `pending` is set before `get_list` returns. A second call made straight after the first therefore always sees it.

The results for codes 200, 401 and other codes are unchanged, and so is the error path. The only difference a caller notices is that a superseded request no longer reaches the view. The header comment needs a sentence about this, and the comment in `onSubscribe` should say why the request is also remembered. A test should start page 3, then page 1 before page 3 answers, and let both answer. It should assert one `Response`, carrying page 1, and that `removeWait` was called once. A second test should assert that a request which answered is no longer held by the container.

@@ -3,7 +3,9 @@
  * the result on the main thread. The view's showWait runs before the request and removeWait runs
  * once a response or error arrives. After that, code 200 goes to Response, 401 goes to SetLogOut,
  * any other code goes to onServerFailure, and a network error goes to onFailure. Every
- * subscription is held in one CompositeDisposable that onDestroy disposes.
+ * subscription is held in one CompositeDisposable that onDestroy disposes. Starting a new request
+ * cancels one still in flight, so only the latest request reaches the view, and a request leaves
+ * the CompositeDisposable once it has delivered.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Certificate.List;
 
@@ -24,6 +26,8 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final CertificateReqListView view;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // The request started last that has not yet delivered; null when none is running.
+    private Disposable pending;
 
     public CertificateReqListPresenter(RetrofitApiInterface retrofitApiInterface, CertificateReqListView view) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -32,21 +36,32 @@
 
     public void get_list(String uuid, String token, int page) {
         view.showWait();
+        // Only the latest request may reach the view: cancel one still in flight so its page
+        // cannot arrive after the new one and its removeWait cannot hide the new wait.
+        if (pending != null) {
+            disposable.remove(pending);
+            pending = null;
+        }
         // certificate_list takes uuid before token, then the page, with the app's version code
         // appended.
         retrofitApiInterface.certificate_list(uuid, token, page, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerCertificateList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each request is collected so onDestroy can cancel it while it is still
-                        // running.
+                        // running, and is remembered so a newer request can cancel it.
+                        request = d;
+                        pending = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerCertificateList> response) {
+                        finish(request);
                         view.removeWait();
                         // Retrofit's body() is null for codes outside 200–299, so onServerFailure
                         // usually receives null.
@@ -61,14 +76,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(request);
                         view.removeWait();
                         view.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(request);
                     }
                 });
+    }
+
+    /** Drops a request that has delivered from the pending slot and from the container. */
+    private void finish(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
+        // delete, not remove: the request is finishing on its own and must not be disposed.
+        disposable.delete(request);
     }
 
     public void onDestroy() {
